The splash screen always holds the user for the full four seconds, even though the logo animation finishes long before that and nothing else is shown afterwards. Returning users have no way to move on sooner. Tapping the screen should skip the rest of the wait and go to the same screen the timer would have chosen. The skip must not cut off the logo animation. It must not leave before a pending invite link has been read, because otherwise a referrer could be lost. It must also never open the next screen twice.

Right now `onCreate` posts an anonymous `Runnable` to a fresh `new Handler()` with `SPLASH_DISPLAY_LENGTH`, which is 4000 ms. All of the routing lives inside that runnable. It reads `CustomerId` from the `CustomerDetails` preferences and goes to `HomePageActivity` when the id is non-empty. Otherwise it checks `isFirstInstall` in `AppInstallPrefs`. On a first install it opens registration with `typeId` "1" and clears the flag. Otherwise it opens `LoginActivity`. Every path calls `finish()`. The logo animation in `startLogoAnimation` lasts 1200 ms and the trust badges finish fading at 1800 ms. From about 1.8 s to 4 s the screen is static and ignores input.

The routing is locked inside an anonymous runnable that only the timer can reach. That is why the splash cannot be skipped. To offer a skip I need the routing as something both the timer and a tap can call. I will move the body unchanged into a private method, `navigateToNextScreen`, and keep the timer runnable as a field, `navigateRunnable`, that calls it. The class already declares an unused `Handler handler` field. I will assign it in `onCreate` and post the runnable through it. A tap can then cancel the pending timer with `removeCallbacks`.

A simpler option is to let a tap call `finish()` on a new intent directly, or to copy the routing into the click handler. Copying would give two versions of the login and first-install logic, and they would drift apart. Another option is to shorten `SPLASH_DISPLAY_LENGTH`, but that takes the choice away from first-time users who may want to see the splash. One shared method keeps the routing rules in one place and leaves the timed path behaving exactly as it does now.

Two navigations must never both happen. If a tap navigates at 2 s, the timer would still fire at 4 s unless it is removed. It would then start a second activity, and after a first-install tap that second activity would be `LoginActivity`, because `isFirstInstall` is already false in memory. I will do two things. `navigateToNextScreen` sets a `hasNavigated` flag and returns early when the flag is already set. It also removes `navigateRunnable` from the handler. Everything runs on the main looper, so a plain boolean is enough and needs no synchronisation. The flag also covers two quick taps in a row.

The timing of a skip matters because of the dynamic link. `init2` asks for the pending dynamic link with listeners registered against the activity, and the existing comment says so. Activity-scoped task listeners are dropped once the activity stops. If the user taps and leaves before `onSuccess` runs, the referrer id in the link would probably never be written to `CustomerDetails`. The 4000 ms timer gives the lookup plenty of room today, and a skip should not take that room away. So a tap is honoured only after the lookup has reported back. I track this with a `dynamicLinkChecked` flag that is set at the start of `onSuccess` and in `onFailure`.

In `onSuccess` I set the flag first, before the existing checks. That way the early `return` for links without a `*`, the case where a referrer is already stored, and a null `pendingDynamicLinkData` all count as checked. The preference writes in that callback use `apply()`. The in-memory value changes immediately, and the callback runs to completion on the main thread before any later click is handled. So by the time a tap can act, the referrer id is already visible to whatever screen opens next.

The second condition is the logo animation. Skipping in the middle of a 1080-degree spin would look like a glitch, and the request is explicit that the animation plays out. I will add an `AnimatorListenerAdapter` to `logoAnim` before `start()` and set `logoAnimationDone` in `onAnimationEnd`. That callback also fires after a cancel, so the flag cannot get stuck. `startModernSplashAnimation` returns early when `splash_img` is missing, and in that case no animation will ever end. So that branch sets `logoAnimationDone` to true itself, and skipping still works on a layout without the logo. This needs imports for `Animator` and `AnimatorListenerAdapter`.

The tap target is the activity's content view, `android.R.id.content`. I set an `OnClickListener` on it in `onCreate`. The logo `ImageView` and the badge `LinearLayout` are not clickable by default, so taps on them fall through to the content view. The listener only calls `navigateToNextScreen` when both flags are true. Earlier taps are ignored silently rather than queued. Queuing a tap made at 0.5 s would feel like the app jumping on its own a second later, so ignoring is the better choice.

Here are some examples. Take a logged-in user who taps at 0.5 s. Today nothing happens and `HomePageActivity` opens at 4 s. With the new code the tap is ignored because the animation is still running, and the timer still opens home at 4 s. Now take the same user tapping at 2 s after the dynamic link lookup has succeeded with null data, which is the usual result when no link is pending. Today the tap does nothing and home opens at 4 s. With the new code home opens at 2 s, the pending timer is removed, and nothing opens at 4 s.

Now take a fresh install that taps at 2 s while the lookup is still running. The tap is ignored. If the lookup succeeds at 2.5 s with a link ending in `*ABC`, `referid` becomes "ABC" and `isReferal` becomes true. A tap at 3 s then opens registration with `typeId` "1" and sets `isFirstInstall` false, just as the timer would have. Because the timer has been removed, the registration screen is not started twice and the flag is not written twice.

The timed path keeps its behaviour. The member id is still read when navigation happens rather than taken from `onCreate`. The branches, extras and preference keys are the same, and every branch still finishes the activity. I am not adding an `isFinishing` check or cancelling the timer in `onDestroy`. Both would change what happens when the user presses Back during the splash, and that is not part of this request. The comment about the member id being read "when the 4000 ms delay ends" becomes inaccurate, so I will reword it to say the id is read when navigation happens. It will also say that the timer does not wait for the logo animation but a tap only counts after it.

Moving the routing into a method also removes one level of nesting, so the body is re-indented to the method level. No statements inside it change. The `SharedPreferences` and `Intent` usage stays as it is, and the local `currentMemberId` in `onCreate` is left alone.

A test should cover these cases. A tap before the animation ends and a tap before the dynamic link callback both leave the activity on screen. A tap after both opens the same target the timer would choose for each of the three states: logged in, first install, and returning but logged out. After a tap, advancing the main looper past 4000 ms starts no second activity. A layout without `splash_img` still allows skipping once the link lookup has finished.

The only change a user notices is that a tap after the logo has settled and the link has been read moves on at once. The destination, the saved flags and the screen order are exactly what the timer would have produced.

@@ -1,5 +1,7 @@
 package com.zenlaren.Activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.ActivityManager;
@@ -53,6 +55,28 @@
     Handler handler;
 
     /**
+     * Runs the routing when the splash delay ends.
+     */
+    private final Runnable navigateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            navigateToNextScreen();
+        }
+    };
+
+    /**
+     * Set once the splash has routed onward, so the timer and a tap never both navigate.
+     */
+    private boolean hasNavigated = false;
+
+    /**
+     * A tap skips the rest of the splash only when both are true: the logo animation has ended
+     * and the pending dynamic link lookup has finished, so a referrer id is stored before leaving.
+     */
+    private boolean logoAnimationDone = false;
+    private boolean dynamicLinkChecked = false;
+
+    /**
      * Called when the activity is first created.
      * Sets up fullscreen mode, the logo animation and delayed navigation.
      *
@@ -93,50 +117,75 @@
             startModernSplashAnimation();
         }
 
-        // Navigate to appropriate screen after the splash delay
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Prioritize user login status - if logged in, go to home
-                String currentMemberId = getSharedPreferences("CustomerDetails", MODE_PRIVATE)
-                    .getString("CustomerId", "");
-                
-                // The member id is read again when the 4000 ms delay ends, not taken from
-                // onCreate, so a value written during the splash still counts. An empty string
-                // means not logged in. Navigation does not wait for the 1200 ms logo animation.
-                if (!currentMemberId.isEmpty() && !currentMemberId.equals("")) {
-                    // Logged-in user: go directly to home page
-                    startActivity(new Intent(MainActivity.this, HomePageActivity.class));
-                    finish();
-                } else {
-                    // Not logged in: check app install status for first-time setup
-                    SharedPreferences preferences = getSharedPreferences("AppInstallPrefs", MODE_PRIVATE);
-                    // The default is true when the key was never written. A fresh install or
-                    // cleared app data therefore opens registration exactly once, and only this
-                    // path clears the flag.
-                    boolean isFirstInstall = preferences.getBoolean("isFirstInstall", true);
-
-                    if (isFirstInstall) {
-                        // First-time installation: show registration
-                        Intent intent = new Intent(MainActivity.this, RegistrationFragment.class);
-                        intent.putExtra("typeId", "1");
-                        startActivity(intent);
-
-                        // Mark that first install is completed
-                        SharedPreferences.Editor editor = preferences.edit();
-                        editor.putBoolean("isFirstInstall", false);
-                        // apply() writes to disk asynchronously, but the in-memory value changes
-                        // at once.
-                        editor.apply();
-                    } else {
-                        // Not first install but not logged in: go to login screen
-                        startActivity(new Intent(MainActivity.this, LoginActivity.class));
+        // Navigate to appropriate screen after the splash delay. A tap on the screen navigates
+        // earlier once skipping is allowed; both paths share navigateToNextScreen.
+        handler = new Handler();
+        handler.postDelayed(navigateRunnable, SPLASH_DISPLAY_LENGTH);
+
+        View rootView = findViewById(android.R.id.content);
+        if (rootView != null) {
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Taps during the logo animation or before the dynamic link lookup has
+                    // finished are ignored.
+                    if (logoAnimationDone && dynamicLinkChecked) {
+                        navigateToNextScreen();
                     }
-                    // Both branches finish, so Back never returns to the splash screen.
-                    finish();
                 }
+            });
+        }
+    }
+
+    /**
+     * Routes to the home page, registration or login. Runs at most once, whether the splash
+     * timer fires or the user taps to skip.
+     */
+    private void navigateToNextScreen() {
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
+        handler.removeCallbacks(navigateRunnable);
+
+        // Prioritize user login status - if logged in, go to home
+        String currentMemberId = getSharedPreferences("CustomerDetails", MODE_PRIVATE)
+            .getString("CustomerId", "");
+
+        // The member id is read again when navigation happens, not taken from onCreate, so a
+        // value written during the splash still counts. An empty string means not logged in.
+        // The timer does not wait for the 1200 ms logo animation; a tap only counts after it.
+        if (!currentMemberId.isEmpty() && !currentMemberId.equals("")) {
+            // Logged-in user: go directly to home page
+            startActivity(new Intent(MainActivity.this, HomePageActivity.class));
+            finish();
+        } else {
+            // Not logged in: check app install status for first-time setup
+            SharedPreferences preferences = getSharedPreferences("AppInstallPrefs", MODE_PRIVATE);
+            // The default is true when the key was never written. A fresh install or
+            // cleared app data therefore opens registration exactly once, and only this
+            // path clears the flag.
+            boolean isFirstInstall = preferences.getBoolean("isFirstInstall", true);
+
+            if (isFirstInstall) {
+                // First-time installation: show registration
+                Intent intent = new Intent(MainActivity.this, RegistrationFragment.class);
+                intent.putExtra("typeId", "1");
+                startActivity(intent);
+
+                // Mark that first install is completed
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.putBoolean("isFirstInstall", false);
+                // apply() writes to disk asynchronously, but the in-memory value changes
+                // at once.
+                editor.apply();
+            } else {
+                // Not first install but not logged in: go to login screen
+                startActivity(new Intent(MainActivity.this, LoginActivity.class));
             }
-        }, SPLASH_DISPLAY_LENGTH);
+            // Both branches finish, so Back never returns to the splash screen.
+            finish();
+        }
     }
 
     /**
@@ -179,6 +228,9 @@
                .getDynamicLink(getIntent())
                .addOnSuccessListener(this, new OnSuccessListener<PendingDynamicLinkData>() {
                    public void onSuccess(PendingDynamicLinkData pendingDynamicLinkData) {
+                       // Set first so every outcome below, including the early return, allows
+                       // a tap to skip the splash.
+                       dynamicLinkChecked = true;
                        SharedPreferences detailsSharedPreferences = getSharedPreferences("CustomerDetails", MODE_PRIVATE);
                        referid = detailsSharedPreferences.getString("referid", "");
                        // An existing referrer id is kept. It is replaced from the link only when
@@ -206,6 +258,7 @@
                })
                .addOnFailureListener(this, new OnFailureListener() {
                    public void onFailure(Exception e) {
+                       dynamicLinkChecked = true;
                        // On failure the reset goes to the "ReferAppData" preferences. The
                        // "CustomerDetails" values written on success are left unchanged.
                        SharedPreferences sharedPreferences = context.getSharedPreferences("ReferAppData", MODE_PRIVATE);
@@ -227,6 +280,8 @@
         
         // Return early if layout not found
         if (splashScreen == null) {
+            // No animation will run, so it cannot hold back a tap to skip.
+            logoAnimationDone = true;
             return;
         }
         
@@ -295,6 +350,13 @@
         
         // Play all animations together
         logoAnim.playTogether(scaleX, scaleY, alpha, rotationY);
+        // Skipping becomes possible once the logo has settled; onAnimationEnd also runs after a cancel.
+        logoAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                logoAnimationDone = true;
+            }
+        });
         logoAnim.start();
         
         // Show trust badges with delayed fade-in
